On the recipient-selection screen, the surface itself is padded by the system bars, so the strips behind the status and navigation bars do not get its colour. Only the system bars are taken into account. When the window is drawn edge to edge, the keyboard that opens for the search can cover the lower part of the recipient lists, and a display cutout can overlap the content in landscape. The surface should colour the whole window, while the content stays clear of system bars, cutouts and keyboard. Space already reserved must not be reserved again further down.

The cause is where the padding sits and what it is made from. `invoke` passes `Surface` a modifier that fills the window and then applies `WindowInsets.systemBars.asPaddingValues()`. `Surface` draws its background after the modifier it receives, so the padding shrinks the coloured area as well as the content. Whatever the window has as its own background shows behind the bars, and it need not match `MaterialTheme.colorScheme.surface`.

The second half of the problem is the choice of `systemBars`, which contains neither the keyboard nor the display cutout. This screen has a search, as `onSearchTextChanged` and `onSearchCancelled` show, so an open keyboard is an ordinary state here. It also has lists that report their end through `onClassesEndReached` and `onGroupsEndReached`. Rows at the bottom of those lists are the ones a keyboard hides.

Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar and a keyboard that covers the bottom 300 dp. Today the content gets 728 dp and ends at 752 dp, while the keyboard starts at 500 dp, so 252 dp of content lie behind it. With `WindowInsets.safeDrawing` the bottom inset is the larger of 48 and 300, not their sum. The content then gets 476 dp and ends exactly at 500 dp. With the keyboard closed, the same window without a cutout still gives 728 dp, as before. In landscape, with a 32 dp cutout on the left and no system bar there, the content starts at 0 dp today and at 32 dp afterwards.

I considered keeping the modifier on `Surface` and only swapping `systemBars` for `safeDrawing`. That would solve the overlap but make the colour problem worse, because the surface would then also shrink away from the cutout and the keyboard. So the two jobs have to be separated: `Surface` only fills the window, and a `SafeArea` composable inside it reserves the insets around `SelectRecipients`. I also prefer this to adding inset handling to `SelectRecipients`, because the padding is already decided here.

For the inner padding I use `windowInsetsPadding` instead of converting the insets to `PaddingValues`. Plain `padding` does not tell the layouts below that the insets have been used, so a child that handles insets itself adds them a second time. `windowInsetsPadding` marks them as consumed, and such a child then adds only what is left. Whether `SelectRecipients` contains such a child still has to be checked, but if it does, its doubled spacing goes away.

One detail is easy to lose when a `Box` goes between `Surface` and the screen. `Surface` passes its minimum constraints on to its content, so `SelectRecipients` is currently measured to fill the available space even if it does not ask for that. A default `Box` drops those minimum constraints, and the screen could shrink to the size of its content. I therefore set `propagateMinConstraints = true`, so that the screen still fills the area it is given. The arguments to `SelectRecipients` stay as they are, including the method references to the view model.

The keyboard part depends on the window setup. If the activity draws edge to edge, the keyboard inset reaches Compose and the content shrinks as described. If the system already fits the content, the insets are probably zero here and nothing is padded twice. The soft input mode in the manifest still has to be checked. One consequence is that the lists have a shorter viewport while the keyboard is open, so the row at which an end callback fires may differ.

A UI test should supply fixed insets and pin down three things: the surface bounds equal the window bounds, the content ends at the top of an open keyboard, and it returns to the navigation bar edge when the keyboard closes. A landscape case with a side cutout should check the content's left edge. A small child that applies system bar padding itself should gain no extra space, which covers the consumption of insets.

@@ -1,16 +1,17 @@
 /*
  * Builds the recipient-selection screen as a composable lambda that an activity can pass as its
- * content. Inside a full-screen surface padded by the system bars, it creates a Hilt view model
+ * content. Inside a surface that fills the whole window, it creates a Hilt view model
  * from the launching intent's extras and the activity's user data. It then starts the activity's
  * observation of selections once and renders the activity's SelectRecipients with the view model's
- * state. Each UI event is forwarded to a view model method.
+ * state, clear of the system bars, display cutouts and the keyboard. Each UI event is forwarded to
+ * a view model method.
  */
 package com.elnorel.elnorel.ui.selectRecipients
 
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,9 +27,7 @@
 
     @Composable
     override fun invoke() = Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(WindowInsets.systemBars.asPaddingValues()),
+        modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface,
     ) {
         // The factory lambda runs only when no view model exists yet for this owner. A missing or
@@ -54,15 +53,30 @@
         // pauses while the lifecycle is below STARTED.
         val recipientsState = viewModel.recipientsState.collectAsStateWithLifecycle().value
 
-        activity.SelectRecipients(
-            state = recipientsState,
-            onRecipientClicked = viewModel::onRecipientSelected,
-            onSearchTextChanged = viewModel::onSearchTextChanged,
-            onSearchCancelled = viewModel::onSearchCancelled,
-            onClassesEndReached = viewModel::onClassesEndReached,
-            onGroupsEndReached = viewModel::onGroupsEndReached,
-            onSendToChanged = viewModel::onSendToChanged,
-            onAddClicked = viewModel::onAddClicked,
-        )
+        SafeArea {
+            activity.SelectRecipients(
+                state = recipientsState,
+                onRecipientClicked = viewModel::onRecipientSelected,
+                onSearchTextChanged = viewModel::onSearchTextChanged,
+                onSearchCancelled = viewModel::onSearchCancelled,
+                onClassesEndReached = viewModel::onClassesEndReached,
+                onGroupsEndReached = viewModel::onGroupsEndReached,
+                onSendToChanged = viewModel::onSendToChanged,
+                onAddClicked = viewModel::onAddClicked,
+            )
+        }
+    }
+
+    // Pads the content by the system bars, display cutouts and the keyboard, and consumes those
+    // insets so that nested layouts do not add them again. The minimum constraints are passed on
+    // because the content has to fill the remaining area, as it would directly inside a Surface.
+    @Composable
+    private fun SafeArea(content: @Composable () -> Unit) = Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
